Placing the durable CPT structure costs the player one durable item even when no structure appears. On a world that is not a server world, or when the durable_cpt template cannot be found, the procedure still takes the item. The item is simply lost. The four facing branches also repeat the same template lookup, placement and removal, differing only in rotation and offset. That makes this kind of rule easy to get wrong in one branch. The item should be taken only when the structure was actually placed. Corners and rotations for each facing must stay exactly as they are.

Today the procedure checks its dependencies, reads the entity, the three coordinates and the world. It then branches on the entity's horizontal facing with four near-identical blocks. Each block tries to load the durable_cpt template from a ServerWorld. If one is found, it places the template with a facing-specific Rotation and a corner offset. After that, unconditionally within the branch, each block removes one item matching DurableCptItem.block from a player's inventory, with the crafting grid passed as another place to take it from. The existing comment states this plainly: the item is "taken whether or not the structure appeared".

That is the weakness I want to remove. There are two ways to reach the removal without placing anything. The world may not be a ServerWorld, because the procedure is handed a client-side world. Or the template lookup may return null, because the resource is missing or fails to load. In both cases the player loses the durable item and gets nothing for it. On a client world this also makes the client's view of the inventory diverge from the server's, since the client subtracts an item on its own. Nothing consumed should be charged when the thing it pays for never happened.

The second problem makes the first harder to fix cleanly. The four branches are copies of each other: same resource location, same Mirror.NONE, same null processor, same false ignore-entities flag, same random source, and the same removal code. They differ only in the Rotation constant and the two numbers added to x and z. Moving the removal under a success condition would mean making the same change four times. Any later tweak would carry the same risk of drifting out of step between facings.

I will restructure the method so that facing only selects data. A switch on the entity's facing picks the Rotation and the x and z offsets. After that, one shared path does the template lookup, the placement and the item removal. The offsets stay as literal doubles taken straight from the current branches: (-2, -1) for north, (+1, -2) for east, (+2, +1) for south and (-1, +2) for west. The rotations stay NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. A default case returns without doing anything. This matches today's behaviour, where a facing outside the four if-else branches falls through all of them and nothing happens. Horizontal facing should only ever be one of the four, but the default also keeps the locals definitely assigned.

I considered computing the offset by rotating the base (-2, -1) with the chosen Rotation, perhaps through a rotated BlockPos. The comments already describe the offsets that way. But rotating an integer BlockPos and adding it would change how the corner is rounded. The current code adds the offset to the double coordinate first and then truncates with (int). That is not the same as truncating and then adding, once the coordinate is fractional. Keeping the explicit double offsets and the expression (int) (x + offsetX) reproduces today's arithmetic exactly. Adding -2.0 to a double gives the same result as subtracting 2.0, so every corner stays bit-for-bit the same.

Success is tracked with a local boolean that starts false. It becomes true only inside the branch where the world is a ServerWorld, the template is non-null, and the placement call has been made. The removal then runs only when that flag is set and the entity is a PlayerEntity. I do not inspect any result from the placement call itself. "Placed" here means the lookup succeeded and placement ran. Those are exactly the two conditions under which the current code puts the structure into the world.

Here is an example. A player faces north at x = 0.5, y = 64, z = 3 on a server world where the template exists. Today the corner is (int) -1.5 = -1 for x, 64 for y and (int) 2.0 = 2 for z, with Rotation.NONE, and one durable item is removed. With the new lines, offsetX is -2.0 and offsetZ is -1.0. The corner is again (-1, 64, 2) with the same rotation, and the item is removed as before.

A second example shows the difference. The same player, facing east, is passed with a world that is not a ServerWorld. Today the east branch skips the placement because of the instanceof check but still reaches the removal, so the player's count drops by one. With the new lines the flag stays false, the removal is skipped, and the inventory is untouched. The same holds on a server world whose template lookup returns null. Today the item is lost; afterwards it is kept.

The dependency checks, the coordinate conversion and the cast of the world are unchanged. The warning texts and their order are unchanged. A non-player entity still loses nothing. The template name, mirror, processor, ignore-entities flag and random source in the placement settings are the same for every facing. The item predicate and the count of one are carried over unchanged.

The comments need attention, because several of them become false or misplaced. The file header currently says each direction branch does the same removal and that the item is taken after placement with no condition. It has to say that the item is taken only when the structure was placed. The comment about per-branch offsets becomes a comment on the switch. The per-direction offset comments move into the matching cases. The truncation example stays next to the single placement call but now names the north facing, since the offset is no longer fixed there. The "taken whether or not" comment must go, replaced by one that states the new condition.

Callers are unaffected in shape. The item class passes executeProcedure as a method reference, and the test setup registers the same reference under "durable_cpt". The signature and the public name do not change, so both still compile and receive the same procedure. The only observable difference for them is the one the task asks for: no item loss when nothing is placed.

Direction is still referenced, because I keep the facing in a local of that type before switching on it. Rotation, Template, PlacementSettings, Mirror, BlockPos, ResourceLocation, World, ServerWorld, PlayerEntity, ItemStack and DurableCptItem are all still used. No import changes. The lambda passed to the inventory removal still captures only the effectively final stack, so it compiles as before.

A test should pin down two things. First, the item is not removed when the world is not a ServerWorld, and not when the template is missing, while it is removed exactly once when placement runs for a player. Second, for each of the four facings, the corner and rotation handed to placement match the old values. That should include a fractional coordinate such as x = 0.5 facing north or z = 0.5 facing east, so that the add-then-truncate order is checked and not just the whole-number cases.

@@ -1,9 +1,9 @@
 /*
  * Places the durable_cpt structure template at a corner worked out from the given coordinates and
- * the entity's horizontal facing, then takes one durable item from a player. The entity, x, y, z
- * and world entries of the dependency map are checked in that order, and the first missing or null
- * one stops the call. Each direction branch uses the same template and the same single-item
- * removal, with the rotation and offset set per branch.
+ * the entity's horizontal facing, and only when the structure was placed takes one durable item
+ * from a player. The entity, x, y, z and world entries of the dependency map are checked in that
+ * order, and the first missing or null one stops the call. The facing only selects the rotation
+ * and offset; the template lookup, placement and single-item removal are shared by all facings.
  */
 package net.mcreator.cptcraft.procedures;
 
@@ -62,79 +62,62 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The per-branch offsets are (-2, -1) in x and z turned by the same rotation as the
-		// template, so the structure always lies the same way relative to the entity.
-		if (entity.func_174811_aO() == Direction.NORTH) {
-			if (world instanceof ServerWorld) {
-				// Placement only runs on a server world and only when the lookup finds a template;
-				// otherwise the branch goes straight to the item removal.
-				Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("cptcraft", "durable_cpt"));
-				if (template != null) {
-					// Truncation toward zero: x = 0.5 gives (int) -1.5 = -1, and x = 3.2 gives
-					// (int) 1.2 = 1.
-					template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 2.0), (int) y, (int) (z - 1.0)),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-							((World) world).field_73012_v);
-				}
+		// The offsets are (-2, -1) in x and z turned by the same rotation as the template, so the
+		// structure always lies the same way relative to the entity.
+		Direction facing = entity.func_174811_aO();
+		Rotation rotation;
+		double offsetX;
+		double offsetZ;
+		switch (facing) {
+			case NORTH :
+				rotation = Rotation.NONE;
+				offsetX = -2.0;
+				offsetZ = -1.0;
+				break;
+			case EAST :
+				// A quarter turn clockwise changes (-2, -1) into (+1, -2), so x = 0, z = 0
+				// places the corner at 1, -2.
+				rotation = Rotation.CLOCKWISE_90;
+				offsetX = 1.0;
+				offsetZ = -2.0;
+				break;
+			case SOUTH :
+				// Half a turn yields (+2, +1), so x = 0, z = 0 gives a corner at 2, 1.
+				rotation = Rotation.CLOCKWISE_180;
+				offsetX = 2.0;
+				offsetZ = 1.0;
+				break;
+			case WEST :
+				// Turning counterclockwise a quarter gives (-1, +2), so x = 0, z = 0 puts the
+				// corner at -1, 2.
+				rotation = Rotation.COUNTERCLOCKWISE_90;
+				offsetX = -1.0;
+				offsetZ = 2.0;
+				break;
+			default :
+				return;
+		}
+		// Placement only runs on a server world and only when the lookup finds a template;
+		// otherwise nothing is placed and no item is taken.
+		boolean placed = false;
+		if (world instanceof ServerWorld) {
+			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("cptcraft", "durable_cpt"));
+			if (template != null) {
+				// Truncation toward zero: facing north, x = 0.5 gives (int) -1.5 = -1, and x = 3.2
+				// gives (int) 1.2 = 1.
+				template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + offsetX), (int) y, (int) (z + offsetZ)),
+						new PlacementSettings().func_186220_a(rotation).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
+						((World) world).field_73012_v);
+				placed = true;
 			}
-			// Taken whether or not the structure appeared; only a player loses an item, one whose
-			// type matches DurableCptItem.block, and the player's crafting grid is passed as
-			// another place to take it from.
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(DurableCptItem.block);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-		} else if (entity.func_174811_aO() == Direction.EAST) {
-			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("cptcraft", "durable_cpt"));
-				if (template != null) {
-					// A quarter turn clockwise changes (-2, -1) into (+1, -2), so x = 0, z = 0
-					// places the corner at 1, -2.
-					template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + 1.0), (int) y, (int) (z - 2.0)),
-							new PlacementSettings().func_186220_a(Rotation.CLOCKWISE_90).func_186214_a(Mirror.NONE).func_186218_a(null)
-									.func_186222_a(false),
-							((World) world).field_73012_v);
-				}
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(DurableCptItem.block);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-		} else if (entity.func_174811_aO() == Direction.SOUTH) {
-			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("cptcraft", "durable_cpt"));
-				if (template != null) {
-					// Half a turn yields (+2, +1), so x = 0, z = 0 gives a corner at 2, 1.
-					template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + 2.0), (int) y, (int) (z + 1.0)),
-							new PlacementSettings().func_186220_a(Rotation.CLOCKWISE_180).func_186214_a(Mirror.NONE).func_186218_a(null)
-									.func_186222_a(false),
-							((World) world).field_73012_v);
-				}
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(DurableCptItem.block);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-		} else if (entity.func_174811_aO() == Direction.WEST) {
-			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("cptcraft", "durable_cpt"));
-				if (template != null) {
-					// Turning counterclockwise a quarter gives (-1, +2), so x = 0, z = 0 puts the
-					// corner at -1, 2.
-					template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 1.0), (int) y, (int) (z + 2.0)),
-							new PlacementSettings().func_186220_a(Rotation.COUNTERCLOCKWISE_90).func_186214_a(Mirror.NONE).func_186218_a(null)
-									.func_186222_a(false),
-							((World) world).field_73012_v);
-				}
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(DurableCptItem.block);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
+		}
+		// Taken only once the structure has been placed; only a player loses an item, one whose
+		// type matches DurableCptItem.block, and the player's crafting grid is passed as another
+		// place to take it from.
+		if (placed && entity instanceof PlayerEntity) {
+			ItemStack _stktoremove = new ItemStack(DurableCptItem.block);
+			((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
+					((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 		}
 	}
 }
